Recommendation results seem to arrive page by page, but there is no way to turn two pages into one result. A caller can append the items by hand, yet the metadata is mostly read-only, so it has to be rebuilt field by field and is easily left stale. Let a page be joined with the one after it into a new result, leaving both pages untouched. Items stay in order, repeats included. Media types and social connections from both pages are kept, the total and missing connections follow the later page, and the insert position follows the earlier one. Parceling must not change.

RecommendResponse is a pair: a list of items and an optional Meta. Both are var, so someone holding two pages can already write the first page's items as the sum of both lists. The trouble starts with the metadata. Within Meta only mediaTypes is var; total, missingConnections, connections and insertAfter are val, and all three lists in Connections are val too. Nothing in these types says how two of them combine.

That matters because the results are consumed in pages. I know that the feed sources hand a page number together with a nullable Meta to a processMeta hook, so one logical list of recommendations is probably spread over several responses. Anyone who wants to keep or pass on the whole list as one RecommendResponse has to invent the joining rules at the call site.

Take a first page with items a and b and a Meta of total 40, connections with twitter holding "ann" and the other two null, and insertAfter 3. The second page has item c and a Meta of total 41, connections with twitter holding "ann" and "bob" and facebook holding "cid", and insertAfter null. Appending the items by hand today gives a, b, c, but the first page's meta still says total 40 and knows neither "bob" nor "cid". Taking the second meta instead fixes those and loses the insert position.

With the new operator, first + second gives items a, b, c and a Meta with total 41, twitter "ann" and "bob", facebook "cid", google null and insertAfter 3. The two source pages still hold what they held before.

I put the rules on the types that own the fields. RecommendResponse joins the items and delegates to Meta, and Meta delegates to Connections. One big function on the outer class would have to spell out every nested field from outside, and whoever adds a field to Connections later would have no reason to look there. A plus operator reads naturally for this, since Kotlin's own lists already use it to return a new list and leave the operands alone.

The alternative the code suggests is an in-place append, because items and meta are var. I decide against it. A page that a screen or a saved state already holds would change underneath it, and the val fields of Meta would force a fresh Meta anyway. Returning a new result costs one list copy per join, which is acceptable for page-sized lists.

The fields do not all deserve the same rule. Media types and the three network lists are sets of names in spirit, so a union in first-seen order loses nothing. The total and the missing connections describe a current state, so the later answer should win, falling back to the earlier one when the later page leaves it out. The insert position probably says where the whole block belongs, and the first page decides that, so the earlier value wins and the later one only fills a gap. These meanings are inferred from the names, so they are worth checking against what the server intends.

Null needs care, because every Meta field is nullable and an absent list is not the same as an empty one. If only one side has a value, that value is used as it is; if neither has one, the answer stays null. So null joined with an empty twitter list gives an empty list, and null joined with null gives null. This one rule serves the meta, the connections and the name lists, so it goes into a small private helper that takes the merge step as a lambda, and a second helper builds the name union on top of it.

One trap sits in the case where just one page has a Meta. Handing that same object to the joined result would share it, and since mediaTypes is var, a later assignment through the joined result would show up in the original page. I copy the Meta on both sides before combining. Connections has only val properties, so sharing an instance of it is harmless.

Items are a different matter from names. I do not remove repeats there, because all this class demands of its items is that they are an APIResource, and I have no dependable notion of two of them being the same. If the server sends an item on both pages, it appears twice, just as plain list concatenation would give. The doc comment says so, and a caller who knows its concrete type can filter. For name lists the repeats go only when both sides are present; a list that comes from one side alone passes through untouched.

The parcel side needs no work. The joined object is an ordinary RecommendResponse built through the same constructor, with no new property, so the existing writers and creators apply to it and the layout does not move. Constructor signatures also stay as they are, so code that builds or receives these types keeps compiling. I mention the joining in the header comment and give the outer class and Meta a short description, since an instance may now stand for more than one page.

The type parameter stays strict: the operator accepts only a page with the same T. A RecommendResponse of User cannot be joined with one of APIResource without the caller deciding on a type first. Loosening that would only hide a conversion that belongs at the call site.

Tests should pin the two-page example above, including that both operands are unchanged afterwards. They should cover a Meta on only one side, with an assignment to mediaTypes on the result leaving the source alone, and no Meta on either side. Beyond that I want one case for a later total of null, which must keep the earlier number, one for both insert positions present, where 3 and 7 give 3, and a parcel round trip of a joined result.

@@ -4,6 +4,9 @@
  * CREATOR that reads values back in exactly the order they were written, with nested types writing
  * into the same parcel. Nullable numbers and objects are guarded by an int presence flag, while
  * nullable string lists rely on Parcel's own null encoding.
+ *
+ * Results that arrive in pages can be joined with the plus operator. A joined result is an ordinary
+ * RecommendResponse and is parceled in the same layout.
  */
 package com.garnolia.android.model.api.response.into
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable
 import com.garnolia.android.model.core.model.APIResource
 
+/**
+ * One page of recommendations, or several consecutive pages joined with [plus].
+ */
 data class RecommendResponse<T : APIResource>(var items: List<T>,
                                               var meta: RecommendResponse.Meta?)
     : Parcelable {
@@ -33,6 +39,17 @@
         Unit
     }
 
+    /**
+     * Joins this page with the one that follows it into a new result; neither page is changed.
+     * Items keep their order and are not compared with each other, so an item sent on both pages
+     * appears twice; for example, items a, b followed by b, c give a, b, b, c.
+     */
+    operator fun plus(next: RecommendResponse<T>): RecommendResponse<T> {
+        // Meta has a mutable property, so a meta found on only one page is copied, not shared.
+        val joinedMeta = combine(meta?.copy(), next.meta?.copy()) { first, second -> first + second }
+        return RecommendResponse(items + next.items, joinedMeta)
+    }
+
     data class Connections(val twitter: List<String>?,
                            val facebook: List<String>?,
                            val google: List<String>?)
@@ -48,6 +65,15 @@
             writeStringList(google)
         }
 
+        /**
+         * Joins the lists network by network. A network stays null only if both sides have null.
+         */
+        operator fun plus(next: Connections) = Connections(
+                mergeNames(twitter, next.twitter),
+                mergeNames(facebook, next.facebook),
+                mergeNames(google, next.google)
+        )
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Connections> {
@@ -62,10 +88,27 @@
         }
     }
 
+    /**
+     * Metadata of one page, or of several pages joined with [plus]. Every value is optional.
+     */
     data class Meta(var mediaTypes: List<String>?, val total: Int?, val missingConnections: List<String>?, val connections: Connections?, val insertAfter: Int?)
         : Parcelable {
 
         override fun describeContents() = 0
+
+        /**
+         * Joins this metadata with that of the following page. Media types and connections are
+         * collected from both. The total and the missing connections describe the current state, so
+         * the later page wins; the insert position applies to the whole block, so the earlier page
+         * wins. A value that the preferred page lacks is taken from the other one.
+         */
+        operator fun plus(next: Meta) = Meta(
+                mergeNames(mediaTypes, next.mediaTypes),
+                next.total ?: total,
+                next.missingConnections ?: missingConnections,
+                combine(connections, next.connections) { first, second -> first + second },
+                insertAfter ?: next.insertAfter
+        )
 
         // Nullable values are preceded by a presence flag: 0 for null, 1 otherwise.
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
@@ -127,3 +170,19 @@
         }
     }
 }
+
+/**
+ * Merges two optional values. If only one is present it is returned as it is, and if both are
+ * missing the result is null.
+ */
+private inline fun <V : Any> combine(first: V?, second: V?, merge: (V, V) -> V): V? = when {
+    first == null -> second
+    second == null -> first
+    else -> merge(first, second)
+}
+
+/**
+ * Unites two optional lists in first-seen order; for example, a, b and b, c give a, b, c.
+ */
+private fun mergeNames(first: List<String>?, second: List<String>?): List<String>? =
+        combine(first, second) { a, b -> (a + b).distinct() }
